While a password is too short, the helper under the field shows only a fixed request for at least 8 characters. The text is the same after one character as after seven, so the user has to count characters that are probably masked. From 8 characters on, the helper does report the current length.

Once something is typed, the short-password helper should also show progress towards the minimum, for example "5/8" after the existing request and a comma. An empty password should still get the plain request, and the text for passwords of 8 or more characters should stay as it is.

The helper has two texts, chosen by `password.length < 8` in `updateHint`. From 8 characters on, it joins the strength label, a comma and the `label_symbols` plural for `password.length`, so the user sees how long the password is. Below 8, it joins `password_minimum`, a space and the same plural, but the plural always receives the literal 8. The actual length decides which branch runs and then never reaches the text.

That is the wrong way round for the person typing. The length matters most while the password is still too short, because it is the one thing that has to change. In a password field the characters are probably masked, so counting them by eye is awkward. The layout already calls `onTextChanged` as the text changes, so the helper is recomputed often enough to show live progress; it just assigns identical text each time.

I want the existing request to stay in front and the progress to follow it. For the password "abcde", the present lines give the `password_minimum` string, a space and the plural for 8. The new lines give the same text followed by ", 5/8". For a ten-character password, both versions give the strength label, a comma and the plural for 10, because that branch only changes in how it obtains the plural. Both examples assume that `PasswordStrong.evaluate` returns a non-null strength, since a null one still hides the helper.

Another way would be to show the number of characters still missing, such as "3 more". That reads well, but it needs a new translated string, whereas "5/8" needs no words and fits every translation that already exists. Replacing the 8 in the plural with the current length would be worse: the helper would then claim that the minimum is 5. The request has to keep stating the real minimum, with the progress beside it.

I also considered making the progress something that a caller switches on. `InputLayoutFocusChangeHandler` calls the static `updateHint(text, this)` directly, while `OnlinerInputLayout` goes through an updater instance. An option stored on the instance would not reach the static call, so the same password could produce different helper text on focus and on typing. Putting the progress in the shared function keeps both paths in agreement, and neither call has to change.

The boundaries need care. With an empty password, "0/8" adds nothing to the request, so the progress appears only when the length is greater than 0. Whether an empty password gets this far at all depends on `PasswordStrong.evaluate`, which may well return null for it; the guard gives the right text in either case. At 7 characters the helper ends in "7/8", and at 8 the condition is false and the strength text takes over, so "8/8" never appears.

The number 8 would now be needed in the comparison, in the plural and after the slash, and these have to agree. I give it one private constant, `MIN_LENGTH`, and use that in all three places. The plural lookup is also the same call in both branches apart from the count, so a private `symbolsLabel` can serve both. The short text gets its own `minimumHint`, because with a condition inside it, it no longer fits as a single assignment expression. The comment above the branch and the header description have to mention the progress as well.

Two smaller consequences are worth accepting knowingly. The helper becomes a few characters longer while the password is short, so it is worth checking on a narrow screen that the line still fits or wraps cleanly. The digits around the slash are appended as plain integers, so they do not follow a locale that uses other numerals, while the number inside the plural probably does if the resource formats it. For a compact fraction I find that acceptable.

A test should pin the text on each side of both boundaries, using passwords for which the strength is not null. One character should give the request plus ", 1/8", seven should give it plus ", 7/8", and eight should give the strength label, a comma and the plural for 8, with no slash part. If `PasswordStrong.evaluate` accepts an empty string, that case should give the bare request. Going from five characters back to four should change the ending from "5/8" to "4/8", which shows that the progress also follows deletions.

@@ -1,6 +1,7 @@
 /*
  * Turns a password into helper text under an OnlinerInputLayout using PasswordStrong.evaluate; the
- * layout calls it through TextChangeListener on each edit.
+ * layout calls it through TextChangeListener on each edit. While the password is too short, the
+ * helper also shows how many of the required characters are already typed.
  */
 package by.dorrinix.core.common.widget.inputlayout
 
@@ -31,6 +32,12 @@
 
     companion object {
 
+        private const val MIN_LENGTH = 8
+
+        /**
+         * Shows the hint for the password under the layout: the required minimum with the progress
+         * towards it, or the strength with the character count.
+         */
         @JvmStatic
         fun updateHint(password: String, inputLayout: OnlinerInputLayout) {
             val strength = PasswordStrong.evaluate(password)
@@ -41,28 +48,16 @@
                     show(textView)
                 }
 
-                // Below 8 characters the helper asks for the 8-character minimum. From 8
-                // characters on it shows the strength label and the count; for example, 10
-                // characters give the strength text, a comma and the plural form for 10.
-                if (password.length < 8) {
-                    inputLayout.helperTextView?.text =
-                        StringBuilder(inputLayout.context.getString(R.string.password_minimum)).append(
-                            " "
-                        ).append(
-                            inputLayout.context.resources.getQuantityString(
-                                R.plurals.label_symbols,
-                                8,
-                                8
-                            )
-                        )
+                // Below 8 characters the helper asks for the 8-character minimum and shows the
+                // progress; for example, 5 characters add a comma and "5/8". From 8 characters
+                // on it shows the strength label and the count; for example, 10 characters give
+                // the strength text, a comma and the plural form for 10.
+                if (password.length < MIN_LENGTH) {
+                    inputLayout.helperTextView?.text = minimumHint(password.length, inputLayout)
                 } else {
                     inputLayout.helperTextView?.text =
                         StringBuilder(inputLayout.context.getString(strength.text)).append(", ").append(
-                            inputLayout.context.resources.getQuantityString(
-                                R.plurals.label_symbols,
-                                password.length,
-                                password.length
-                            )
+                            symbolsLabel(password.length, inputLayout)
                         )
                 }
             } else {
@@ -73,5 +68,24 @@
             }
         }
 
+        // The progress is left out for an empty password, where it would only say "0/8".
+        private fun minimumHint(length: Int, inputLayout: OnlinerInputLayout): CharSequence {
+            val hint = StringBuilder(inputLayout.context.getString(R.string.password_minimum))
+                .append(" ")
+                .append(symbolsLabel(MIN_LENGTH, inputLayout))
+            if (length > 0) {
+                hint.append(", ").append(length).append("/").append(MIN_LENGTH)
+            }
+            return hint
+        }
+
+        private fun symbolsLabel(count: Int, inputLayout: OnlinerInputLayout): String {
+            return inputLayout.context.resources.getQuantityString(
+                R.plurals.label_symbols,
+                count,
+                count
+            )
+        }
+
     }
 }
